The background image task always scales a drawable down towards 700 by 700 pixels, whatever the view it is meant for. A screen that only needs a small thumbnail still gets a bitmap sized for that fixed target, which wastes memory, and a screen that wants more detail cannot ask for it. Let whoever creates the task give the wanted width and height in pixels as two extra constructor arguments. A width or height of zero or less should be refused at once with an IllegalArgumentException. Tasks created the present way must keep the 700 by 700 target.

The size that a decode aims for is written as two literals at the end of doInBackground, which hands the resource id to decodeSampledBitmapFromResource together with 700 and 700. The decoding method already takes a width and a height, so the helper is flexible and the task wrapped around it is not. Nothing passed to the constructor, which takes only the view and the resources, can influence those numbers. That is the whole cause of the gap: the value exists as a parameter one level down and is frozen one level up.

The cost shows when the target view is much smaller than 700 pixels. The header comment says that the image size is read in a first pass and that a reduction factor is worked out before the real decode, so the requested size is what governs how much gets thrown away. Asking for 700 by 700 on behalf of a 120 by 80 thumbnail keeps far more pixels than the view can show. In the other direction, a view filling a large screen has no way to request more than the fixed target.

I want the size to arrive through the constructor. The obvious alternative is to read more entries from the varargs of doInBackground, since it already receives Integer values, but then a resource id and two dimensions would share one untyped list, and a swapped order would compile without complaint. Measuring the ImageView inside the task is also tempting, yet a view that has not been laid out reports zero, and the view is held through a WeakReference that may be empty by the time the background work starts. Two named int arguments, stored in final fields, avoid both problems and are settled before the task runs.

The two-argument constructor has to stay, because existing code probably creates the task that way. It becomes a delegation to the four-argument one, passing 700 for both dimensions from a single named constant. That leaves one place where the view and the resources are assigned, so the two ways of building a task cannot drift apart, and the default is written down once instead of twice.

Concretely, a task built with just a view and resources reaches decodeSampledBitmapFromResource with 700 and 700 today, and it does so afterwards as well. A task built with 120 and 80 in addition does not compile today. Afterwards it reaches the same method with 120 as the width and 80 as the height, in that order.

Zero and negative sizes need a decision, since they become possible for the first time. A caller who passes the dimensions of a view too early would hand in 0, and no sensible reduction can be derived from that. I prefer to throw IllegalArgumentException from the constructor over silently using the default, because the stack trace then points at the line that supplied the bad number and not at a background thread later on. With 0 and 80 the message reads "Requested size must be positive: 0 x 80". The check tests each dimension separately, so one good value does not excuse a bad one, and 1 is the smallest size accepted. The default of 700 always passes it.

The requested size remains a target to scale towards, not an exact output size, and the constructor comment should say so to keep anyone from relying on the precise dimensions of the bitmap. The header comment also needs mending, as it states 700 by 700 as the only possibility.

Tests should pin down three things: the short constructor still leads to a 700 by 700 request, distinct values such as 120 and 80 arrive without being swapped, and 0 or -1 in either position is refused while the task is being constructed. Using unequal dimensions matters in the second case, because a square size would hide a mix-up.

@@ -1,6 +1,7 @@
 /*
- * Decodes a drawable resource on a background thread into a bitmap scaled down towards 700 by 700
- * pixels, then shows it in an ImageView. doInBackground takes the resource id as its first
+ * Decodes a drawable resource on a background thread into a bitmap scaled down towards a requested
+ * size, 700 by 700 pixels unless the constructor is given another, then shows it in an ImageView.
+ * The requested size is fixed for each task. doInBackground takes the resource id as its first
  * argument, decodeSampledBitmapFromResource reads the image size in a first pass and asks
  * calculateInSampleSize for a reduction factor before the real decode, and onPostExecute sets the
  * result on the UI thread if the view can still be reached.
@@ -17,14 +18,43 @@
 
 class MEBitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 	
+	// Width and height, in pixels, requested when the creator of the task names no size.
+	private static final int DEFAULT_REQ_SIZE = 700;
+	
+	// Size in pixels that the decoded bitmap is scaled down towards.
+	private final int reqWidth;
+	private final int reqHeight;
+	
 	private int data = 0;
 	private final WeakReference<ImageView> imageViewReference;
 	private Resources resource;
 	
+	/**
+	 * Creates a task that scales the image down towards the default size of 700 by 700 pixels.
+	 */
 	public MEBitmapWorkerTask(ImageView imageView, Resources res) {
+        this(imageView, res, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE);
+    }
+	
+	/**
+	 * Creates a task that scales the image down towards the given size. The size is a target for
+	 * the reduction, so the bitmap shown need not match it exactly.
+	 *
+	 * @param reqWidth requested width in pixels, at least 1
+	 * @param reqHeight requested height in pixels, at least 1
+	 * @throws IllegalArgumentException if either dimension is zero or negative
+	 */
+	public MEBitmapWorkerTask(ImageView imageView, Resources res, int reqWidth, int reqHeight) {
+        // A view that has not been laid out yet reports 0, which is no usable target.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + reqWidth + " x " + reqHeight);
+        }
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
         resource = res;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
 	@Override
@@ -34,7 +64,7 @@
 		  data = params[0];
 		  int resourcePottoprocess = -1;
 		  resourcePottoprocess = params[0];
-          return decodeSampledBitmapFromResource(resource, resourcePottoprocess, 700, 700);
+          return decodeSampledBitmapFromResource(resource, resourcePottoprocess, reqWidth, reqHeight);
 	}
 
 
